A profile hands out its name, avatar, about text, status, place and kinds of creativity only as raw values, so no screen can ask it which of these the owner has left empty. Each caller has to make up its own rule for what counts as empty. We want the profile itself to say which owner-filled parts are missing, which one to ask for next, and how complete it is as a percentage. A status the owner may not edit must not count against them. Existing getters, the JSON mapping and the text form must stay unchanged.

The profile class today is a holder of values. `setName`, `setAbout`, `setStatus`, `setCreativity`, `setCity` and `setAvatar` store what they are given, and the getters beside them return it untouched. Nothing in these places interprets a value, so a profile with half its content missing looks just like a full one until somebody inspects each field.

The rules for what counts as empty therefore live with the callers. I know that the common information handler tests the about text with `TextUtils.isEmpty` and then loops over `getCreativity()` directly, and that two other places build an address as country, a comma and city. Each is a private opinion about what a filled field looks like. A screen that wants to nudge the owner to finish the profile would have to write yet another set.

The need is one definition of filled, kept next to the data. I want three answers from it: which parts are missing, which to ask for first, and how far along the owner is. All three should come from the same per-part check, so that a progress bar can never disagree with the hint beneath it.

I model the parts as a nested enum, `Section`, with six values: name, avatar, location, about, creativity and status. The alternative is a handful of booleans that every screen combines for itself, but that moves the counting back to the callers. With an enum, the set of missing parts is an ordinary value that can be iterated or tested, and the declaration order doubles as the order in which to prompt. The order puts identity first and the optional status last.

I still add a small `has` method beside each field's accessors, because a caller often cares about one part only, and the rule for a part reads best where that part is handled. `isSectionFilled` merely dispatches to these methods. For the text parts the rule is that the string is not null and contains something other than whitespace. That is stricter than `TextUtils.isEmpty`, which accepts a string of spaces. I think the stricter reading is right for completeness, since a blank about text tells a visitor nothing, and the existing handler keeps its own check.

Two parts need more than a text test. The avatar comes under two keys, `avatar` and `avatar_big`, and a user who has uploaded a picture has filled the section whichever address arrives, so either one is enough. The location needs both halves, because the address is shown as country and city together and half of it is not a usable address. If the server sends a stock picture address for users without an avatar, the check would count that as filled. Whether it does still has to be checked.

Status is the odd one. `mEditStatus` defaults to true and turns false only when the response says so. If it is false, the owner cannot write a status, and asking for one would leave them stuck below one hundred percent forever. So the section simply does not apply then: it is neither missing nor part of the total. I leave it out even if an old status text is present, so the total depends on the flag alone.

I considered including the email, since `getEmail` sits right beside the new block. I decide against it. A profile can describe somebody other than the signed-in user, and the address is probably not sent in that case, so every foreign profile would look incomplete. The six parts I choose are the ones a visitor reads, which keeps the answer meaningful for any profile.

Take a profile with the name "Studio", a null `avatar` but a real `avatarBig`, the country "Russia", a null city, an empty about text, null creativity and a null status, with status editing open. Under the present lines a caller gets those values one by one, and joining country and city gives "Russia, null". Under the new lines the missing set is location, about, creativity and status, the next section is `LOCATION`, and the percentage is 2 * 100 / 6, which is 33. With status editing closed, status leaves the set and the result is 2 * 100 / 5, which is 40.

Now take a profile where everything but the status is filled. With editing open, `getCompletionPercent` gives 500 / 6, which integer division makes 83, and `getNextMissingSection` returns `STATUS`. With editing closed, it gives 100, `isComplete` is true and there is no next section, so the method returns null. Division rounds down, so 100 appears only when nothing is missing. The divisor cannot be zero either, because the other five sections always apply.

I compute everything on demand and store nothing. The profile can be altered through its setters after it is read, so a remembered result would go stale as soon as the owner saved a new about text. The work is six cheap checks, which does not justify keeping such a result in step. It also means that I add no instance field, and Gson maps fields rather than methods, so the JSON in either direction stays as it is. I leave `toString` alone too, which matters because the header comment says that the wrapper's hash code is driven by it.

One side effect deserves a look. The class implements `Serializable`, and new public methods change the version id that Java computes by default. If the class declares none of its own and serialized profiles are kept on disk across app updates, old data would stop loading. Profiles are probably only passed between screens within one run, where this cannot bite, but it has to be checked before release.

Existing callers need no adjustment. The two places that join country and city still produce the same text, including the awkward one in my example. They could ask `hasLocation` first, but that is a choice about those screens and not part of this work. The sets I return are built fresh for each call, so a caller that modifies one cannot disturb the profile.

Tests should pin down the rules rather than the plumbing. An empty new profile should report all six sections missing, zero percent and `NAME` as the next section. Whitespace in the about text should count as missing, either avatar address alone should suffice, and a country without a city should leave the location open. An empty creativity list should behave like a null one. Finally, a JSON body with `editStatus` set to false should drop the status from both the missing set and the total, and a case with one section left should show a figure below 100.

@@ -4,7 +4,9 @@
  * Most members are plain getters and setters with no shared state or call order. A few turn
  * integer flags into booleans by comparing them with 1 or 0. toString joins a fixed subset of the
  * fields, and EntityProfileData hashes that string, so the profile content drives the wrapper's
- * hash code.
+ * hash code. A last group of members answers which owner-filled sections of the profile hold
+ * content and how complete the profile is. They are computed from the fields on each call and
+ * store nothing, so they affect neither the JSON nor toString.
  */
 package ru.zentevia.server.entities.profile;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zentevia.common.model.profileEntity.DiscountItem;
 import ru.zentevia.common.model.profileEntity.EntityClubCardInfo;
@@ -23,6 +27,25 @@
  * the elements of its lists, to be serializable too.
  */
 public class EntityProfile implements Serializable {
+
+    /**
+     * The parts of a profile that its owner fills in. The order is the order in which the owner is
+     * asked for them, and getNextMissingSection relies on it.
+     */
+    public enum Section {
+        NAME,
+        AVATAR,
+        /**
+         * Country and city together, because they are shown as one address.
+         */
+        LOCATION,
+        ABOUT,
+        CREATIVITY,
+        /**
+         * Applies only while the owner is allowed to edit the status.
+         */
+        STATUS
+    }
 
     @SerializedName("user_id")
     private long userId;
@@ -117,7 +140,7 @@
     private int masterSppEnable;
     /**
      * Defaults to true, so status editing counts as available unless the response sends editStatus
-     * as false.
+     * as false. The same flag decides whether Section.STATUS applies to this profile.
      */
     @SerializedName("editStatus")
     private boolean mEditStatus = true;
@@ -203,6 +226,13 @@
         this.name = name;
     }
 
+    /**
+     * False for a name that is null, empty or only whitespace.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -211,6 +241,13 @@
         this.about = about;
     }
 
+    /**
+     * False for an about text that is null, empty or only whitespace.
+     */
+    public boolean hasAbout() {
+        return hasText(about);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -219,6 +256,14 @@
         this.status = status;
     }
 
+    /**
+     * Looks only at the text. Whether the owner may edit it is a separate question, answered by
+     * isStatusEditingAvailable.
+     */
+    public boolean hasStatus() {
+        return hasText(status);
+    }
+
     public int getCirclesCount() {
         return circlesCount;
     }
@@ -243,6 +288,13 @@
         this.creativity = creativity;
     }
 
+    /**
+     * Treats a list that is null and a list that is empty alike: both give false.
+     */
+    public boolean hasCreativity() {
+        return creativity != null && !creativity.isEmpty();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -257,6 +309,14 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * True only when both country and city hold text, since one without the other is not a usable
+     * address.
+     */
+    public boolean hasLocation() {
+        return hasText(country) && hasText(city);
     }
 
     public String getCityId() {
@@ -342,6 +402,14 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * True when at least one of the two avatar addresses holds text, whichever of them the response
+     * contained.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar) || hasText(avatarBig);
     }
 
     public int getCardLimit() {
@@ -505,6 +573,92 @@
         return email;
     }
 
+    /**
+     * Tells whether the owner can be expected to fill the section. Every section applies to every
+     * profile except STATUS, which drops out while status editing is closed, even if an older
+     * status text is present.
+     */
+    public boolean isSectionApplicable(Section section) {
+        return section != Section.STATUS || mEditStatus;
+    }
+
+    /**
+     * Tells whether the section holds content, regardless of whether it applies.
+     */
+    public boolean isSectionFilled(Section section) {
+        switch (section) {
+            case NAME:
+                return hasName();
+            case AVATAR:
+                return hasAvatar();
+            case LOCATION:
+                return hasLocation();
+            case ABOUT:
+                return hasAbout();
+            case CREATIVITY:
+                return hasCreativity();
+            case STATUS:
+                return hasStatus();
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, iterated in the order of Section.
+     */
+    public Set<Section> getApplicableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionApplicable(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the sections that apply but hold no content, as a new set iterated in the order of
+     * Section. The set is empty for a complete profile.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : getApplicableSections()) {
+            if (!isSectionFilled(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section to ask the owner for next, or null when nothing is missing.
+     */
+    public Section getNextMissingSection() {
+        for (Section section : getMissingSections()) {
+            return section;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Share of the applicable sections that are filled, from 0 to 100. It is rounded down, so 100
+     * means that nothing is missing. The divisor is never 0, because only STATUS can drop out.
+     */
+    public int getCompletionPercent() {
+        int applicableCount = getApplicableSections().size();
+        int filledCount = applicableCount - getMissingSections().size();
+        return filledCount * 100 / applicableCount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isUplistBadgeAllowed() {
         return uplistBadgeAllowed;
     }
